Install attribution is lost for good when the app market's provider gives no cursor or no row on the first lookup, because that lookup already counts as done. A lookup that yields no row should be tried again on a later call, so that attribution arriving late still reaches the request.

The persisted flag is stored right after the manufacturer check, before the provider is queried. It therefore records that a lookup was attempted, not that it produced anything. If `query` returns null, the method returns the request with no fields set, and the existing comment admits that the lookup does not run again. An empty cursor fares no better: the result of `moveToFirst` is ignored, so the following `getString` call throws for lack of a current row, and the flag is already true by then.

I want the flag to mean that the provider has answered with a row. The right place to store it is directly after a successful `moveToFirst`. I could instead wait until a channel has been parsed, but an install whose row holds no usable channel would then repeat the same query on every call. Clearing the flag on each failure path is another option, but one missed path would bring the problem back, and so would the process dying between the two writes.

Take a first call where `query` returns null. At present the flag becomes true and a second call skips the lookup, even if a row exists by then. With the new order the flag stays false, so the second call queries again, finds the row and stores the flag. For a cursor with zero rows, `moveToFirst` returns false; the method now closes the cursor and returns the request without reaching `getString`, and the flag again stays false. An exception thrown by `query` also leaves it unset.

Both `InitClientTask` and `ThroughMessageReceiver` call `fillClientId`, so either can pick up attribution that was missing earlier. The cost is one query per call for as long as the provider has no row, which I accept. The comments on when the flag is stored have to change too. Tests should pin down that a null cursor and an empty cursor leave the flag false, and that a cursor with one row sets it to true.

@@ -2,7 +2,7 @@
  * Fills an InitClientIdApiRequest with install attribution read from the Huawei app market's
  * content provider, gated by a persisted SPUtils flag. fillClientId checks that flag and delegates
  * to fillHuaweiClientId only while it is unset. On Huawei devices, fillHuaweiClientId stores the
- * flag before querying. It then parses the trackId column as JSON into AttributionData and copies
+ * flag once a row is returned, parses the trackId column as JSON into AttributionData and copies
  * channel, task id, callback and three timing columns onto the same request object. That request
  * is returned on every path.
  */
@@ -55,16 +55,13 @@
         if (!(Build.MANUFACTURER == "huawei" || Build.MANUFACTURER == "HUAWEI")) {
             return request
         }
-        // Mark the lookup as done so it only runs once
-        SPUtils.getInstance().put(HUAWEI_FLAG_KEY, true)
 
         var cursor: Cursor? = null
         try {
             // The Huawei app market provides install attribution for this package through a content provider
             val uri = Uri.parse(HUAWEI_URI)
             // The package name goes in as the selection argument; a null cursor returns the
-            // request with no fields set, yet the flag is already stored, so the lookup does not
-            // run again.
+            // request with no fields set and leaves the flag unset, so a later call queries again.
             cursor = (context.contentResolver.query(
                     uri,
                     null,
@@ -74,7 +71,14 @@
                     null
             ) ?: return request)
 
-            cursor.moveToFirst()
+            // An empty cursor carries no attribution yet, so the flag stays unset here as well
+            if (!cursor.moveToFirst()) {
+                cursor.close()
+                return request
+            }
+            // The provider has answered with a row: mark the lookup as done so it is not repeated
+            SPUtils.getInstance().put(HUAWEI_FLAG_KEY, true)
+
             cursor.getString(cursor.getColumnIndex(REFERRER_COLUMN))
             val trackId = cursor.getString(cursor.getColumnIndex(TRACK_ID_COLUMN))
 
